A login result can carry an auth code, and code that fills the object can store one with setAuthCode, but nothing can read it back. Every other field has a getter, so a caller that receives a filled result can get the access code, trace id, mobile and expiry, but not the auth code. Today the only way to reach that value is to pull it out of the toString text, which is fragile and pushes callers to log the whole object. The auth code should be readable like the other fields, with nothing else about the object changing.

The class is a plain mutable bean for a login result. Most fields come as a setter and getter pair: accessCode, traceId, mobile, operatorType and msg all do. authCode breaks the pattern. It has a private field and setAuthCode, but no getter. The comment above the field says so directly: it has a setter but no getter, so within this class it is read back only by toString. The header comment says the bean is filled through setters and read through getters, and for this one field that is not true.

This is a real gap in what the class is for, not a matter of style. Whatever fills a LoginInfo from a login response can call setAuthCode, but any consumer holding the object has no supported way to get the value back. The only route is toString, whose output looks like authCode='...' inside a larger string. Parsing that is brittle. It breaks on a value containing a quote, and it encourages printing the whole object, including mobile, just to reach one field. The stored value is effectively write-only.

The fix is a public getAuthCode that returns the field unchanged, written like the neighbouring getters with no conversion and no null handling. I considered making the field package-visible, or adding a method that returns a derived form such as a boolean for whether a code is present. Neither fits. Every other field in this bean is private and exposed through a trivially matching getter, and anything that serialises or maps the bean by accessor names probably expects the same getAuthCode and setAuthCode pair. A derived accessor would still leave the raw value unreadable.

I place the getter directly after setAuthCode, just before getExpiredTime and getTimestamp, so the pair stays together. The field's comment now states something false, so it has to change. I replace it with a short note that the value is read through getAuthCode like the other codes and is still included by toString. The toString comment above the method stays accurate. It still includes every field, mobile and authCode among them, and I am not changing what toString prints.

Nothing that callers do today changes. setAuthCode keeps its signature and behaviour, toString keeps its exact output and field order, and no other getter or setter is touched. Adding a public method to a class is source- and binary-compatible for existing callers. The only new behaviour is that the value can now be read.

As an example, take an object with setAuthCode("a1b2"). At present the only visible trace of that value is the fragment authCode='a1b2' in the toString output, and a caller has no accessor that returns it. After the change, getAuthCode() returns "a1b2", and toString still contains authCode='a1b2' in the same position between mobile and expiredTime. On a fresh LoginInfo where setAuthCode was never called, getAuthCode() returns null, which matches how getAccessCode and getTraceId behave on a fresh object and how toString already prints authCode='null'.

Edge cases are minimal because the getter does no work. Null round-trips as null, an empty string round-trips as an empty string, and a later setAuthCode call overwrites the earlier value, so the getter returns the latest one. No validation is added, which fits the header's statement that the bean does none.

A test should cover three things. The first is the round trip: set a value and getAuthCode returns the identical string. The second is the default: a new instance returns null from getAuthCode. The third is that the toString output for a fully populated object is character-for-character what it was before, so adding the getter cannot accidentally change the string form that may already be logged or compared somewhere.

@@ -14,8 +14,7 @@
     private String traceId;
     private String mobile;
     /**
-     * This field is private and has a setter but no getter, so within this class it is read back
-     * only by toString.
+     * Read back through getAuthCode, like the other codes, and also included by toString.
      */
     private String authCode;
     /**
@@ -84,6 +83,10 @@
         this.authCode = authCode;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public int getExpiredTime() {
         return expiredTime;
     }
